A barricade that is destroyed while the camera is more than 14 units away never finishes collapsing. The early distance return in compute also skips the fall, so the wreck and the intact mesh are both drawn, half sunk, until the player comes close. The end of the fall also misbehaves. Once the mesh reaches the bottom, the final state is set again on every later frame. A negative or NaN frame step pushes the mesh back up. A destroy call during the fall should not restart the collapse. The collapse should always finish exactly once, wherever the camera is.

Today compute starts with the distance test, returning when view.distance2(center) is above 196.0f, so beyond 14 units. Everything after that line is skipped. That includes destructible_helper.compute and the fires, which is fine. It also includes the falling block at the very end, which is not fine. Destruction does not need the camera to be near: destroy is reached through the Destructible and Crushable interfaces, and chain_reaction hints that other explosions can trigger it. When destroy runs for a far barricade, it sets falling, starts the collapse effect and calls setState. After that, falling_t stays at 0 for as long as the view stays out of range.

The visible result is stuck geometry. draw renders support_destroyed whenever falling is true. While isDestroyed() is still false, it also renders the intact support with a glTranslatef of falling_t. With falling_t still at 0, both meshes sit on top of each other at full height. The barricade also never reaches the second setState call. That call is probably what marks it as fully destroyed for the rest of the engine, so the barricade is stuck in an in-between state.

The fall itself has a second problem. Once falling_t drops below -1.0f it is clamped to -1.0f and setState(true, false, true, false, false) is called, but falling stays true. On the next frame falling_t drops below -1 again, gets clamped again, and setState runs again. With an elapsed of 16 per frame, falling_t is -0.9984 after 52 frames and -1.0176 on the 53rd, which triggers the clamp and the state switch. On the 54th frame it would be -1.0192 before the clamp, so the switch repeats, and this goes on every frame for as long as the barricade is in range. Whatever setState does, it should happen once.

The third problem is the step size. falling_t += elapsed * (-0.0012f) assumes a non-negative elapsed. A negative step, for example -100 at falling_t -0.5, gives -0.5 + 0.12 = -0.38, so the mesh rises. Nothing stops it from going above 0 either. A NaN step makes falling_t NaN for good. Then the comparison with -1.0f is always false, the fall never ends, and the translate goes to NaN.

My fix moves the fall out of the distance-gated part of compute into a small private method. compute calls it before the distance test whenever falling is true. I considered moving the whole distance test below the fall block instead. That would mean restructuring the fire code, which returns nowhere and is nested inside the life check. A separate method that runs first is easier to read and leaves the order of the rest of compute alone. The helper update and the fires still run only within 14 units, as before.

In the new method, a fallen flag records that the end state has been reached. Once it is set, the method returns at once, so the clamp and setState happen exactly once. I keep falling itself true after the fall. draw uses falling || isDestroyed() to decide whether to draw the wreck, and drawShadowFront returns early on falling. Clearing falling would make the wreck depend only on isDestroyed(). I only infer that setState(true, false, true, ...) makes isDestroyed() true, so I do not want to rely on it. The threshold stays strictly below -1.0f, as now, so the fall still takes about 833 elapsed units.

For the step size, compute now replaces any elapsed that is not greater than or equal to zero with 0. The test is written as !(elapsed >= 0) so that NaN is caught too. I prefer clamping to returning early. A zero-length frame still renders the fires and still gives destructible_helper a chance to run, just without time passing. Returning would drop a whole frame of fire rendering. One difference is visible to the rest of the object. For negative or NaN input, destructible_helper.compute and the fire helpers' compute now receive 0 instead of the raw value. That seems right, since they probably integrate time as well. Non-negative values reach them unchanged.

The destroy guard gets a small hardening. It returns on isDestroyed() today, and its comment promises that the collapse effect and the fall are not restarted. During the fall, though, isDestroyed() may still be false, depending on what setState(true, true, false, ...) means. A second destroy in that window would call FXManager's startCollapse again on the same matrix. Checking falling as well keeps the promise however the state flags turn out. Before any destroy, falling is false, so the first call behaves exactly as before.

A few comments need mending. The class header says that compute lowers the mesh once destroy has started the fall. That is still true, but it should now say that this happens regardless of distance and ahead of the helper update. The comment above destructible_helper.compute says it is updated first, which is no longer literally so. It now says it is updated before the fires are chosen, which is the point it was making. The old comment about the 833 units moves with the code into the new method.

Take an example with the view at distance² 400, a destroy call, and then ten compute calls with elapsed 100. Under the present lines, falling_t stays 0 through all ten, both meshes stay at full height, and the final setState never runs. Under the new lines, falling_t goes -0.12, -0.24 and so on down to -0.96 after eight calls. The ninth call gives -1.08, which is clamped to -1.0 and triggers setState once. The tenth call returns straight away because fallen is set. Within range, nothing differs until the bottom is reached, after which the repeated setState calls are gone.

A test should cover several cases. Destroy a barricade, call compute with a far view point and positive steps until the fall should be over, then check that falling_t is -1 and that the final setState ran exactly once. A few more frames, in or out of range, must not call it again. A negative step and a NaN step during the fall must leave falling_t unchanged. A second destroy during the fall must not call startCollapse a second time. In-range fire behaviour for a given life value should match what it is now.

Nothing under uses changes. ObjectFactory still builds barricades with new PropBarricade(true) and new PropBarricade(false), and the constructor, the public methods and their signatures stay as they are. The new field and method are private.

@@ -3,8 +3,9 @@
  * collapses it when it is destroyed. load reads the placement and loads the intact and wreck
  * meshes. It then builds the box bound, plus a DestructibleDestroyer that tracks life and serves
  * as the Destructible and the Crushable, and places the fire offsets. The constructor must set the
- * large flag first, because load and compute both branch on it. compute updates the helper, drives
- * the fire helpers from the current life, and lowers the mesh once destroy has started the fall.
+ * large flag first, because load and compute both branch on it. compute first lowers the mesh once
+ * destroy has started the fall, whatever the distance to the view, so a collapse always finishes;
+ * within range it then updates the helper and drives the fire helpers from the current life.
  */
 package objects;
 
@@ -95,9 +96,17 @@
 	@Override
 	public void compute(float elapsed, Point view) {
 
+		// A negative or NaN step would push falling_t back up and lift the mesh, so such a frame
+		// is treated as one in which no time passed.
+		if (!(elapsed >= 0)) elapsed = 0;
+
+		// The fall runs before the distance test, so a barricade destroyed out of range still
+		// reaches its final state instead of staying half sunk with both meshes drawn.
+		if (falling) advanceFall(elapsed);
+
 		if (view.distance2(center) > 196.0f) return;
 
-		// Updated first, so that getLife reflects this frame before the fires are chosen.
+		// Updated before the fires are chosen, so that getLife reflects this frame.
 		destructible_helper.compute(elapsed);
 
 		float life = destructible_helper.getLife();
@@ -163,17 +172,23 @@
 			}
 		}
 
-		if (falling) {
-			// falling_t goes from 0 to -1 in about 833 elapsed units, after which the state is
-			// switched.
-			falling_t += elapsed * (-0.0012f);
-			if (falling_t < -1.0f) {
-				falling_t = -1.0f;
-				setState(true, false, true, false, false);
-			}
-
-		} 
-
+	}
+
+	/**
+	 * Lowers the intact mesh while the barricade collapses. Once the bottom is reached the final
+	 * state is set a single time and later calls do nothing.
+	 */
+	private void advanceFall(float elapsed) {
+		if (fallen) return;
+
+		// falling_t goes from 0 to -1 in about 833 elapsed units, after which the state is
+		// switched once.
+		falling_t += elapsed * (-0.0012f);
+		if (falling_t < -1.0f) {
+			falling_t = -1.0f;
+			fallen = true;
+			setState(true, false, true, false, false);
+		}
 	}
 
 	@Override
@@ -239,9 +254,9 @@
 
 	@Override
 	public void destroy(boolean chain_reaction) {
-		// Calls after destruction are ignored, so the collapse effect and the fall are not
-		// restarted.
-		if (isDestroyed()) return;
+		// Calls after destruction, or while the barricade is already falling, are ignored, so the
+		// collapse effect and the fall are not restarted.
+		if (isDestroyed() || falling) return;
 
 		falling = true;
 		FXManager.getFXManager().startCollapse(matrix);
@@ -351,6 +366,8 @@
 	private Matrix fire_matrix7;
 	
 	private boolean falling = false;
+	// Set when the fall has reached the bottom and the final state has been applied.
+	private boolean fallen = false;
 	private float falling_t = 0.0f;
 	private Point center;
 	private boolean large = false;
